A sound card in the feed cannot be tapped. The adapter already holds the card view and the author avatar and name, but nothing reacts to them, so the screen hosting the list has no way to open a post's detail or its author's page. I want the host to register a callback that hears two things: a tap on the card, and a tap on the author. Both should report the post and its position. The author tap must never fire for posts at privacy level 2, because that would undo the anonymity the card shows. It also must not leak through recycled cards.

Right now onBindViewHolder fills a SoundViewHolder with the time, the author, the hashtag text, an image grid and a comment list. The only interaction it wires up is the grid: tapping a cell starts ShowPicActivity with the image list and the cell index. The holder also carries soundCard, authorIcon and authorName, but no bind ever attaches a click to them. So the adapter has no way to tell its owner that a post or its author was chosen. The hosting screen only passes a context and a list into the constructor and gets nothing back.

The adapter should not start a detail screen itself, the way the grid starts ShowPicActivity. Which screen a post or an author opens belongs to the host, and the adapter does not know either screen. I will add a small public callback interface with two methods, onSoundClick and onAuthorClick. Each gets the CampusSoundBean.ListBean and the position it was bound at. A setter stores one listener in a field. The constructor stays as it is, so existing callers compile and behave as they do today.

The listener is checked for null at click time, not at bind time. That way a host can call the setter after the first items are already bound and still receive taps on those cards. It can also pass null later to stop listening, without the adapter having to rebind anything.

The privacy rule is the main reason the author tap needs care. At privacy_lv 2 the bind shows head_privacy and the privacy string and deliberately never reads user_info. An author callback there would hand the host a post whose author the card is meant to hide. So only the non-level-2 branch attaches the author listener. The avatar and the name share a single View.OnClickListener, so both report the same thing.

Recycling is the subtle part. A RecyclerView hands the same holder to a different post. If a level-1 post was bound first, its author listener stays on authorIcon and authorName. If a level-2 post then reuses that holder, tapping the anonymous avatar would report the earlier level-1 post as an author click. So the level-2 branch explicitly clears both listeners. Passing null to setOnClickListener still leaves the view clickable, because the platform marks a view clickable whenever a listener is set. The branch therefore also calls setClickable(false), so the anonymous avatar gets no pressed feedback either. The comment above that branch needs one more sentence to say that author taps do nothing there.

The card listener is attached at the end of every bind, whatever the privacy level. Each bind replaces the previous listener, so recycling cannot leave a stale one behind. Taps on grid cells and comment rows are handled by the GridView and the list view first, so the existing ShowPicActivity behaviour stays as it is. The card callback fires only for taps that fall on the card outside those children.

To give the anonymous listeners a position, I copy the bind parameter into a final local, bindPosition. I need a copy because listeners inside onBindViewHolder cannot capture the non-final parameter. The name bindPosition also keeps it apart from the position parameter of the grid's onItemClick, which shadows it and means the cell index. soundViewHolder becomes final as well, since the new code refers to its views. The position reported is the one from bind time. If items move without a rebind it can go stale, but the ListBean passed alongside it is always the post the card actually shows. The interface comment should therefore steer hosts to treat the bean as authoritative.

Here are two examples. Take a post at position 3 with privacy_lv 1 and a non-empty avatar. Today tapping its avatar does nothing. With the callback it calls onAuthorClick with that post and 3, and tapping the text area calls onSoundClick with the same pair. Now take a post at position 5 with privacy_lv 2 that lands in the holder previously used by the position-3 post. Today there is no listener to leak. Without clearing, the new author wiring would report onAuthorClick with the position-3 post and 3. With clearing, the avatar and name are not clickable and only onSoundClick with position 5 can fire.

A test should bind a level-1 post and then a level-2 post into the same holder, and check that performClick on authorIcon does not reach onAuthorClick. It should also check that authorIcon.isClickable() is false. A second case should confirm that clicking soundCard calls onSoundClick with the bean that was bound and its position. A third should cover a listener set after bind, which must still be reached, and a null listener, where clicks must not throw.

Finally, the file header describes what a bind does. It gets one sentence saying that the card and author taps are reported to an optional callback, with author taps withheld at privacy level 2. That keeps the description true for anyone reading the header first.

@@ -4,7 +4,9 @@
  * onBindViewHolder then writes one post into it, hiding the author behind placeholders at privacy
  * level 2, hiding the text when there is no topic list, and wiring the image grid to
  * ShowPicActivity. Each bind that has comments passes the post's uid, privacy level and comments
- * to a new SoundCmtAdapter, which applies the same privacy rule to every comment row.
+ * to a new SoundCmtAdapter, which applies the same privacy rule to every comment row. Taps on the
+ * card and on the author are reported to an optional OnSoundClickListener; author taps are never
+ * reported at privacy level 2.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -54,9 +56,30 @@
     private SoundCmtAdapter soundCmtAdapter;
     private Context mContext;
 
+    /**
+     * Receives taps on a card and on its author. The position is the one the card was bound at;
+     * the bean is always the post the card shows.
+     */
+    public interface OnSoundClickListener {
+        /** Called when the card itself is tapped. */
+        void onSoundClick(CampusSoundBean.ListBean sound, int position);
+
+        /** Called when the author avatar or name is tapped; never called at privacy level 2. */
+        void onAuthorClick(CampusSoundBean.ListBean sound, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after cards are bound; null ignores taps.
+     */
+    private OnSoundClickListener onSoundClickListener;
+
     public SoundAdapter(Context context, List<CampusSoundBean.ListBean> soundList) {
         this.mContext = context;
         this.soundList = soundList;
+    }
+
+    public void setOnSoundClickListener(OnSoundClickListener listener) {
+        this.onSoundClickListener = listener;
     }
 
     @Override
@@ -82,14 +105,20 @@
             // The null and negative-position checks leave the holder untouched when they fail, so
             // it keeps whatever it showed before.
             if (soundList!=null&& position >= 0) {
-                SoundViewHolder soundViewHolder= (SoundViewHolder) holder;
+                final SoundViewHolder soundViewHolder= (SoundViewHolder) holder;
                 final CampusSoundBean.ListBean listBean=soundList.get(position);
+                final int bindPosition = position;
                 soundViewHolder.createTime.setText(DateTimeUtils.formatTime(listBean.getCreate_time()));
                 // At level 2 the avatar and name come from fixed resources and user_info is not
-                // read; any other level reads user_info.
+                // read; any other level reads user_info. At level 2 author taps do nothing, and a
+                // listener left by a recycled post is cleared so it cannot report this one.
                 if (listBean.getPrivacy_lv()==2) {
                     soundViewHolder.authorIcon.setImageResource(R.mipmap.head_privacy);
                     soundViewHolder.authorName.setText(R.string.privacy);
+                    soundViewHolder.authorIcon.setOnClickListener(null);
+                    soundViewHolder.authorIcon.setClickable(false);
+                    soundViewHolder.authorName.setOnClickListener(null);
+                    soundViewHolder.authorName.setClickable(false);
                 } else {
                     // A null or empty avatar URL falls back to the default head icon instead of a
                     // network load.
@@ -99,6 +128,16 @@
                         soundViewHolder.authorIcon.setImageResource(R.mipmap.icon_touxiang_my);
                     }
                     soundViewHolder.authorName.setText(listBean.getUser_info().getName());
+                    View.OnClickListener authorClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onSoundClickListener != null) {
+                                onSoundClickListener.onAuthorClick(listBean, bindPosition);
+                            }
+                        }
+                    };
+                    soundViewHolder.authorIcon.setOnClickListener(authorClick);
+                    soundViewHolder.authorName.setOnClickListener(authorClick);
                 }
                 // A null topic list hides the text view entirely, even when the post has content.
                 // Otherwise the topic names are copied in order (topics A and B give the list [A,
@@ -153,6 +192,15 @@
                 } else {
                     soundViewHolder.replyList.setVisibility(View.GONE);
                 }
+                // Every bind replaces the card listener, so a recycled card reports its new post.
+                soundViewHolder.soundCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSoundClickListener != null) {
+                            onSoundClickListener.onSoundClick(listBean, bindPosition);
+                        }
+                    }
+                });
 
 
             }
